The memory map model can list its regions and total their sizes, but it cannot answer questions about addresses. Nothing says which region covers a given address, whether a proposed application region would overlap existing regions, which address ranges are unused, or where the mapped space really starts and ends. getHighestAddr() is only the summed size minus one, and it double-counts overlapping aliases. The panel and the app-region dialog need these answers to validate and place regions. Address queries should be added, and the results of existing methods should stay as they are today.

Today createMemoryMap() walks the ranges from the memory mapping and builds one HwMemoryRegion per range. Each region goes into the data array, and the array index follows the iteration order. The start address of each range is only kept as a key in memNamesWithAddress and memTypesWithAddress. Both of these are LinkedHashMaps keyed by that address, so a later range with the same start replaces the earlier entry. The model therefore has no per-row record of where each region begins that survives duplicates.

The only address-like outputs are getTotalSize() and getHighestAddr(). calculateTotalSize() sums the sizes of non-null rows, and getHighestAddr() returns that sum minus one. Its own comment admits that it comes from the summed sizes and not from any region's address. Take a flash range at 0x08000000 of 0x20000 bytes and a RAM range at 0x20000000 of 0x8000 bytes. The total is 163840 (0x28000) and getHighestAddr() gives 0x27FFF, an address that lies in neither region. Nothing in the class can say that 0x08010000 is in flash, that 0x08020000 is unmapped, or that the gap between the two ranges is 0x17FE0000 bytes.

This matters because the class is also where application regions are added, through addAppRegion(). The dialog that feeds it probably has to check addresses and sizes against the map. Without queries here, every caller would have to redo interval arithmetic over getMemoryMap() itself.

I do not want to change getHighestAddr() or getTotalSize(). The panel already tests getTotalSize() <= 0 to decide whether there is a map, and getHighestAddr() may be used for sizing elsewhere. Their results stay as they are. Instead I add address-based queries next to them, and I amend the getHighestAddr() comment so it points readers to the new address-based highest address.

The basis for everything is a per-row start address. HwMemoryRegion is constructed with the start address, so it probably exposes it. Still, I would rather not depend on a getter I have not checked, and the keyed maps cannot serve because duplicates collapse there. So I keep a private long array, rowStartAddresses, index for index with data. It starts as an empty array, clear() resets it to empty, and createMemoryMap() allocates it with nbOfRows slots next to data and fills slot row with startAddr just before row++. createMemoryMap() returns early when no core is present and keeps the previous data; the new array is left untouched in that case too, so the two stay consistent. The comment above the allocation says data gets one slot per range, and I widen it to cover both arrays.

On top of that I add point and range lookups. getRowAt(address) scans rows in map order and returns the first row whose half-open interval [start, start+size) contains the address, or -1. getRegionAt(address) wraps it and returns the region or null. Aliased regions may overlap, so "first in map order" is the rule I document. I write the containment test as address >= start && address - start < size, which stays correct without ever computing start+size. getRowStartAddress(row) exposes the recorded address and throws IndexOutOfBoundsException outside [0, nbOfRows), so a stale index is reported rather than silently reading slot zero.

getOverlappingRegions(start, size) returns every non-null region that shares at least one address with [start, start+size), in map order. It uses the usual test rowStart < end && start < rowEnd. A size of zero or less yields an empty list, because such a range holds no address. This is the query an app-region check needs, and it returns regions rather than indices so callers can read names and types directly.

For coverage and free space I need the union of the regions. getMappedRanges() collects {start, size} for every non-null row with positive size, sorts them by start, and merges them. A range whose start is less than or equal to the current end extends it, so both overlapping and touching ranges merge. The result is sorted, disjoint and never adjacent. I return these as a small public static nested value class holding start and size, with getEnd() as the exclusive end. A long[] pair would also work, but it is easy to misuse, and callers would have to remember which slot is which.

From the merged list the rest is simple. getFreeRanges() returns the gaps between consecutive merged ranges. Because merged ranges never touch, every gap has a positive size. Space below the lowest region or above the highest is not reported, since the map does not define a bound there. getLowestMappedAddr() and getHighestMappedAddr() return the first merged start and the last merged end minus one, or -1 when nothing is mapped. This matches the -1 that getHighestAddr() gives for an empty map. getMappedSize() sums the merged sizes. Unlike getTotalSize(), it counts an overlapped address only once.

isRangeMapped(start, size) walks the merged list with a cursor that begins at start. It skips ranges that end at or before the cursor. It returns false as soon as a range begins after the cursor, which means a hole. Otherwise it moves the cursor to that range's end and returns true once the cursor reaches start+size. A non-positive size, or running off the end of the list, gives false.

With the example map, the new lines give these results. getRegionAt(0x08010000) returns the flash region, and getRegionAt(0x08020000) returns null. getFreeRanges() holds one range starting at 0x08020000 with size 0x17FE0000. getLowestMappedAddr() is 0x08000000 and getHighestMappedAddr() is 0x20007FFF, while getHighestAddr() still gives 0x27FFF. isRangeMapped(0x0801F000, 0x2000) is false because it runs past flash. Now take two rows that both start at 0x20000000 with 0x8000 bytes each. getTotalSize() stays 0x10000, while getMappedSize() is 0x8000 and getOverlappingRegions(0x20004000, 0x10) returns both regions in row order.

Some edge cases need care. Before createMemoryMap() runs, nbOfRows is 0 and the new array is empty, so every query returns an empty or negative answer, or throws IndexOutOfBoundsException for getRowStartAddress(), instead of touching the null data array. Null slots are skipped everywhere, in the same way calculateTotalSize() skips them. The imports gain Collections and Comparator for the sort.

A test should pin down several things. It should check first-match order for overlapping rows, and the half-open end, so that start+size is not contained. It should check that touching ranges merge into one and produce no zero-size gap. It should check the -1 results on an empty or cleared map, and that isRangeMapped spans two adjacent regions but fails across a gap. It should also check that getTotalSize() and getHighestAddr() are unchanged for the same map.

@@ -7,6 +7,8 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,11 @@
 	private HwMemoryRegion[] data;
 	
 	/**
+	 * Start address of every row, index for index with data
+	 */
+	private long[] rowStartAddresses = new long[0];
+	
+	/**
 	 * CPU core list
 	 */
 	protected List<String> coresList = new ArrayList<> ();
@@ -69,6 +76,7 @@
 	 */
 	public void clear() {
 		this.data = new HwMemoryRegion[0];
+		this.rowStartAddresses = new long[0];
 		this.nbOfRows = 0;
 		if(this.coresList!=null)
 			this.coresList.clear();
@@ -109,10 +117,11 @@
 		
 		int row=0;
 		
-		// data gets one slot per range, filled in the order getMemoryRanges() returns them. That
-		// list must not hold more entries than getNumberOfRange().
+		// data and rowStartAddresses get one slot per range, filled in the order getMemoryRanges()
+		// returns them. That list must not hold more entries than getNumberOfRange().
 		nbOfRows = mm.getNumberOfRange();
 		data = new HwMemoryRegion[ nbOfRows ];
+		rowStartAddresses = new long[ nbOfRows ];
 
 		memTypesWithAddress = new LinkedHashMap<Long, Map<String, String>>();
 		memNamesWithAddress = new LinkedHashMap<Long, Map<String, String>>();
@@ -143,6 +152,7 @@
 			memTypesWithAddress.put(startAddr, memTypes);
 			
 			data[row]=memReg;
+			rowStartAddresses[row]=startAddr;
 			row++;
 		}
 					
@@ -216,6 +226,17 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Check whether a row covers an address
+	 * @param row the row index, holding a non null region
+	 * @param address the address to check
+	 * @return true if address lies in [start, start + size) of the row
+	 */
+	private boolean contains(int row, long address) {
+		long rowStart = rowStartAddresses[row];
+		return address >= rowStart && address - rowStart < data[row].getSize();
+	}
 	/**
 	 * Get a copy of the memory map
 	 * @return the memory regions
@@ -229,6 +250,18 @@
 	}
 	
 	/**
+	 * Get the start address of a row
+	 * @param row the row index, as in getMemoryMap()
+	 * @return the start address of the region in that row
+	 */
+	public long getRowStartAddress(int row) {
+		if(row < 0 || row >= nbOfRows) {
+			throw new IndexOutOfBoundsException("row " + row + " out of [0, " + nbOfRows + ")");
+		}
+		return rowStartAddresses[row];
+	}
+	
+	/**
 	 * Get the core list
 	 * @return the core names
 	 */
@@ -236,11 +269,172 @@
 	
 	/**
 	 * The result is derived from the summed sizes, not from any region's address. For example, a
-	 * total of 0x30000 gives 0x2FFFF.
+	 * total of 0x30000 gives 0x2FFFF. The last address actually covered by a region is given by
+	 * getHighestMappedAddr().
 	 */
 	public long getHighestAddr() {return totalSize-1;}
 	
 	public long getTotalSize() {return totalSize;}
+	
+	/**
+	 * Find the first row whose region covers the given address
+	 * @param address the address to look up
+	 * @return the row index, or -1 if no region covers the address
+	 */
+	public int getRowAt(long address) {
+		// Rows are checked in map order, so with overlapping (aliased) regions the first one wins.
+		for(int r=0; r<nbOfRows; r++) {
+			if(data[r] != null && contains(r, address)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the region covering the given address
+	 * @param address the address to look up
+	 * @return the first region, in map order, covering the address, or null if none does
+	 */
+	public HwMemoryRegion getRegionAt(long address) {
+		int row = getRowAt(address);
+		return row < 0 ? null : data[row];
+	}
+	
+	/**
+	 * Get every region sharing at least one address with the given range
+	 * @param startAddress first address of the range
+	 * @param size size of the range in bytes
+	 * @return the overlapping regions in map order; empty if size is not positive
+	 */
+	public List<HwMemoryRegion> getOverlappingRegions(long startAddress, long size) {
+		List<HwMemoryRegion> overlapping = new ArrayList<>();
+		if(size <= 0) {
+			return overlapping;
+		}
+		long endAddress = startAddress + size;
+		for(int r=0; r<nbOfRows; r++) {
+			if(data[r] == null) {
+				continue;
+			}
+			long rowStart = rowStartAddresses[r];
+			long rowEnd = rowStart + data[r].getSize();
+			if(rowStart < endAddress && startAddress < rowEnd) {
+				overlapping.add(data[r]);
+			}
+		}
+		return overlapping;
+	}
+	
+	/**
+	 * Get the address ranges covered by the regions.<br>
+	 * Overlapping and touching regions are merged, so the ranges are sorted by address,
+	 * disjoint and never adjacent.
+	 * @return the covered ranges, empty if no region has a positive size
+	 */
+	public List<AddressRange> getMappedRanges() {
+		List<AddressRange> sorted = new ArrayList<>();
+		for(int r=0; r<nbOfRows; r++) {
+			if(data[r] != null && data[r].getSize() > 0) {
+				sorted.add(new AddressRange(rowStartAddresses[r], data[r].getSize()));
+			}
+		}
+		Collections.sort(sorted, Comparator.comparingLong(AddressRange::getStart));
+		
+		List<AddressRange> merged = new ArrayList<>();
+		long curStart = 0;
+		long curEnd = 0;
+		boolean open = false;
+		for(AddressRange range : sorted) {
+			if(open && range.getStart() <= curEnd) {
+				curEnd = Math.max(curEnd, range.getEnd());
+			}
+			else {
+				if(open) {
+					merged.add(new AddressRange(curStart, curEnd - curStart));
+				}
+				curStart = range.getStart();
+				curEnd = range.getEnd();
+				open = true;
+			}
+		}
+		if(open) {
+			merged.add(new AddressRange(curStart, curEnd - curStart));
+		}
+		return merged;
+	}
+	
+	/**
+	 * Get the unused address ranges lying between regions.<br>
+	 * Space below the lowest region and above the highest one is not reported.
+	 * @return the gaps sorted by address, each with a positive size
+	 */
+	public List<AddressRange> getFreeRanges() {
+		List<AddressRange> free = new ArrayList<>();
+		AddressRange previous = null;
+		for(AddressRange range : getMappedRanges()) {
+			if(previous != null) {
+				free.add(new AddressRange(previous.getEnd(), range.getStart() - previous.getEnd()));
+			}
+			previous = range;
+		}
+		return free;
+	}
+	
+	/**
+	 * Check that every address of the given range lies inside some region
+	 * @param startAddress first address of the range
+	 * @param size size of the range in bytes
+	 * @return true if the range is fully covered; false if size is not positive
+	 */
+	public boolean isRangeMapped(long startAddress, long size) {
+		if(size <= 0) {
+			return false;
+		}
+		long next = startAddress;
+		long endAddress = startAddress + size;
+		for(AddressRange range : getMappedRanges()) {
+			if(range.getEnd() <= next) {
+				continue;
+			}
+			if(range.getStart() > next) {
+				return false;
+			}
+			next = range.getEnd();
+			if(next >= endAddress) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the lowest address covered by a region, or -1 if none is
+	 */
+	public long getLowestMappedAddr() {
+		List<AddressRange> ranges = getMappedRanges();
+		return ranges.isEmpty() ? -1 : ranges.get(0).getStart();
+	}
+	
+	/**
+	 * @return the highest address covered by a region, or -1 if none is
+	 */
+	public long getHighestMappedAddr() {
+		List<AddressRange> ranges = getMappedRanges();
+		return ranges.isEmpty() ? -1 : ranges.get(ranges.size() - 1).getEnd() - 1;
+	}
+	
+	/**
+	 * Compute the number of distinct addresses covered by regions
+	 * @return the covered size; unlike getTotalSize(), overlapping regions are counted once
+	 */
+	public long getMappedSize() {
+		long mapped = 0;
+		for(AddressRange range : getMappedRanges()) {
+			mapped += range.getSize();
+		}
+		return mapped;
+	}
 
 	/**
 	 * A null name is replaced by a generated one. Only with more than one core are the shared flag
@@ -338,6 +532,34 @@
 		
 	}
 	
+	/**
+	 * A contiguous address range: first address and size in bytes
+	 */
+	public static final class AddressRange {
+		private final long start;
+		private final long size;
+		
+		public AddressRange(long start, long size) {
+			this.start = start;
+			this.size = size;
+		}
+		
+		/**
+		 * @return the first address of the range
+		 */
+		public long getStart() { return start; }
+		
+		/**
+		 * @return the size of the range in bytes
+		 */
+		public long getSize() { return size; }
+		
+		/**
+		 * @return the first address after the range
+		 */
+		public long getEnd() { return start + size; }
+	}
+	
 
 
 }
